A sparse row silently discards any coefficient closer to zero than 0.001 when amounts are added to it, and removes an entry whose sum lands in that range. The cut-off is fixed, so a system with small but meaningful coefficients loses terms with no way to prevent it. Let whoever constructs a row choose its cut-off, down to zero, where only exact zeros are dropped. A negative, infinite or NaN cut-off should be rejected with an IllegalArgumentException. Rows constructed as they are today must keep the 0.001 behaviour exactly.

addVariable compares against the literal 0.001f in two spots. On entry it returns at once when the amount lies strictly between -0.001f and 0.001f. When the variable already has an entry, it applies the same open interval to the sum and sets it to 0.0f, and the comment there says that this removes the entry. Both tests guard against rounding noise, which is sensible, but the number is a judgement about scale that the row makes on behalf of every system it serves.

That judgement is wrong for a system whose real coefficients are small. Adding 0.0004 to a row today does nothing at all: no entry, no usageCount change, no signal to the caller. An existing 0.5 plus -0.4995 leaves about 0.0005, which is snapped to zero as well. The class comment says substitute is built on addVariable, so a product of two modest coefficients can vanish during elimination in the same way.

I want the cut-off to belong to the row and be fixed at construction. A setter would be easier to bolt on, but then entries admitted under one cut-off would sit beside entries judged under another, and the row's contents would depend on when the setter was called. An extra parameter on addVariable is worse: it implements the LinearRow.Row interface, and the two checks could drift apart between calls. A final field next to system and cache fits the way the class is already configured.

The two-argument constructor stays and delegates with 0.001f, so existing construction code compiles and gets the same comparisons as before. The new constructor takes the tolerance as a third argument. I keep the bounds strict: an amount of exactly 0.001f is stored today and still is by default, because it is not less than the tolerance.

Zero is the interesting value. Someone who wants every non-zero term will naturally pass 0, yet with the strict comparisons alone nothing is both greater than -0 and less than 0, so an amount of exactly 0.0f would slip through the entry check and could be inserted as a real entry. That would break the promise in the class comment that a 0 from getValueOf means the variable is absent. So the shared test also treats an exact zero as negligible. At the default this changes nothing, since zero already falls inside the interval. Both spots use one private method, so the entry check and the snap cannot disagree.

With a tolerance of 0.0001f the examples come out differently. The 0.0004 amount is outside the interval and goes on to be stored, and the sum of about 0.0005 keeps its value instead of becoming zero. An amount of 0.00005 is still dropped. Under the default, 0.0004 and the 0.0005 sum are discarded just as they are now.

Bad tolerances need an answer too. A negative or NaN value would make the interval empty and quietly behave like zero, while infinity would swallow every finite amount. None of these is a useful request, so the constructor throws IllegalArgumentException. I write the check as a negated "at least zero", because NaN fails that comparison and is caught without a separate case. A NaN amount, on the other hand, is not negligible before or after, since all its comparisons are false; I leave that alone.

The comments that rest on the fixed 0.001 have to follow: the class description, the note on the entry check, and the worked example beside the sum, which holds only for tolerances above about 0.0005. Tests should pin the default on both sides of the boundary, 0.0004 dropped and 0.001f kept, then repeat the small amount and the small sum with a finer tolerance. They should also check that a zero tolerance keeps a tiny amount but never stores an exact zero, and that a negative, NaN or infinite value is refused. Whichever code builds rows probably wants to expose the choice later, but that is a separate decision.

@@ -3,7 +3,8 @@
  * arrays. The pairs are chained through nextIndices into a singly linked list kept in ascending id
  * order. addVariable and setVariable find the insertion point by walking from head. They then take
  * a slot from tail, reuse a freed slot marked with id -1, or double the capacity. Coefficients
- * within ±0.001 are never kept by addVariable, so a 0 from getValueOf means the variable is
+ * closer to zero than the row's tolerance, which is 0.001 unless the constructor is given another,
+ * are never kept by addVariable, nor are exact zeros, so a 0 from getValueOf means the variable is
  * absent. Each insert and removal adjusts the variable's usageCount and calls addToRow or
  * removeFromRow with system. substitute combines getValueOf, removeVariable and addVariable to
  * eliminate one variable.
@@ -55,9 +56,37 @@
      */
     public boolean full = false;
 
+    /**
+     * Tolerance of a row whose constructor is not given one.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001f;
+    /**
+     * addVariable treats amounts and sums strictly closer to zero than this as zero. With a
+     * tolerance of 0, only exact zeros are dropped.
+     */
+    public final float tolerance;
+
     public ArrayLinkedRow(LinearRow system, VariableCache cache) {
+        this(system, cache, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a row with its own tolerance, for systems whose meaningful coefficients are smaller
+     * or larger than the default allows for. The tolerance must be finite and not negative.
+     */
+    public ArrayLinkedRow(LinearRow system, VariableCache cache, float tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
         this.system = system;
         this.cache = cache;
+        this.tolerance = tolerance;
+    }
+
+    // The exact-zero test matters when tolerance is 0, because the open interval is then empty.
+    private boolean isNegligible(float amount) {
+        return amount == 0.0f || (amount > -this.tolerance && amount < this.tolerance);
     }
 
     @Override
@@ -67,8 +96,8 @@
 
     @Override
     public final void addVariable(SolverVariable var, float amount, boolean removeOld) {
-        // Tiny amounts are dropped, so the row never stores near-zero noise.
-        if (amount > -0.001f && amount < 0.001f) {
+        // Amounts within the tolerance are dropped as near-zero noise.
+        if (isNegligible(amount)) {
             return;
         }
 
@@ -100,10 +129,10 @@
         for (; current != -1 && traversalCount < this.size; ) {
             int nextVar = this.variableIds[current];
             if (nextVar == var.id) {
-                // Example: an existing 0.5 plus -0.5005 gives -0.0005, which snaps to 0 and
-                // removes the entry.
+                // Example with the default tolerance: an existing 0.5 plus -0.5005 gives -0.0005,
+                // which snaps to 0 and removes the entry.
                 float newVal = this.values[current] + amount;
-                if (newVal > -0.001f && newVal < 0.001f) {
+                if (isNegligible(newVal)) {
                     newVal = 0.0f;
                 }
                 this.values[current] = newVal;
